The resource tab's video grid shows every video at once, so its "查看更多视频" (see more videos) label has nothing left to reveal and only shows a toast. The grid should open with a short preview. Tapping that label should then bring in the remaining videos, and keep the toast for when everything is already shown.

Right now initView parses videoJson and hands the whole resulting list straight to videoAdapter, so all four entries appear in the grid immediately. The three "more" labels all go through onViewClicked, and each case only shows a toast. For the video label that is a dead end: the list is already complete, so "see more" cannot mean anything.

I want the grid to start with the first two entries and let the video label append the rest. The full parsed list stays in videoItems. The adapter itself is the record of how many items are shown, because videoAdapter.getItems() is already used in the item click handler and returns the adapter's list. A separate expanded flag would only duplicate that count. Comparing getItems().size() with videoItems.size() also covers a data array with two or fewer entries: the preview is then everything, and the label falls through to the existing toast.

I hand the adapter copies built with new ArrayList<>(subList(...)) rather than subList views. The adapter probably keeps or merges whatever list it is given, and a view tied to videoItems would be fragile if either list changed later. I clamp the preview count with Math.min so subList never goes past the list's size. The item click handler still indexes videoAdapter.getItems() by position, so it keeps matching the visible entries after the expansion. The album and periphery labels stay as they are.

Two comments would become wrong and need fixing: the one saying videoItems is the same list handed to the adapter, and the onViewClicked javadoc saying the switch only picks a toast. With the current JSON, the grid today shows ids 952, 951, 768 and 736 at once, and tapping the video label toasts. With the change, the grid first shows 952 and 951. The first tap on the label appends 768 and 736, bringing the grid to four. A second tap shows the toast. A test should check that the adapter holds 2 items after initView, 4 after one tap, and still 4 after a further tap.

@@ -118,9 +118,11 @@
         videoAdapter = new SelectVideoAdpter(getContext());
         mygirdviewPandahomeresourceVideo.setAdapter(videoAdapter);
         // getData returns the list for the JSON's data array. That list replaces the empty
-        // videoItems and is the same list handed to the adapter.
+        // videoItems and keeps every entry. The adapter first receives a copy of only the first
+        // few entries, and the video "more" label appends the rest.
         videoItems = JSON.parseObject(videoJson, Video_MainChoicVideoData.class).getData();
-        videoAdapter.addItems(videoItems);
+        int videoPreviewCount = Math.min(2, videoItems.size());
+        videoAdapter.addItems(new ArrayList<>(videoItems.subList(0, videoPreviewCount)));
         mygirdviewPandahomeresourceVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +171,8 @@
 
     /**
      * One handler for all three "more" labels. The binding class forwards each label's debounced
-     * click here, and the switch picks the toast by view id.
+     * click here. The album and periphery labels show a toast. The video label first appends the
+     * videos held back from the grid, and shows its toast only once every video is shown.
      */
     @OnClick({R.id.textview_pandahomeresource_ablummore, R.id.textview_pandahomeresource_peripherymore, R.id.textview_pandahomeresource_videomore})
     public void onViewClicked(View view) {
@@ -181,7 +184,12 @@
                 Toast.makeText(getContext(), "查看更多周边", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.textview_pandahomeresource_videomore:
-                Toast.makeText(getContext(), "查看更多视频", Toast.LENGTH_SHORT).show();
+                int shownVideos = videoAdapter.getItems().size();
+                if (shownVideos < videoItems.size()) {
+                    videoAdapter.addItems(new ArrayList<>(videoItems.subList(shownVideos, videoItems.size())));
+                } else {
+                    Toast.makeText(getContext(), "查看更多视频", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
